The folder list in the popup is always capped at five eighths of the popup's height, and callers cannot change that. On short screens, or when a caller wants the list to cover more or less of the screen, the fixed cap is awkward. Callers should be able to choose the share of the height the list may use, with today's cap kept as the default and bad values rejected.

When the first layout pass runs, the popup caps the list's height. It computes maxMarginTop as contentView.getHeight() * 5 / 8 and sets the list's layout height to the smaller of that and the measured list height. The fraction is written straight into the expression, and its Chinese comment says so. A caller who wants the list to take half the screen, or nearly all of it, has no way to ask for that. The popup already exposes one knob of the same shape, setListHeight, which stores a value that the layout listener reads once. So the missing piece is a second such value for the cap.

I will add a public float maxHeightRatio with a default of 5f / 8f, plus a setter. The layout code will then compute the cap as (int) (contentView.getHeight() * maxHeightRatio). I could make the caller pass an absolute pixel cap, but that would force them to know the popup's final height before layout, which is exactly what the listener exists to learn. A ratio stays correct across screen sizes and matches the way the code already reasons about the cap. The setter follows setListHeight's contract: it only matters if called before the first layout, because the listener removes itself after one pass. I will say that in its comment rather than try to re-run the layout later, since the show animation is also tied to that single pass.

The default has to give the same caps as today. 0.625f is exact in binary, so for realistic pixel heights the product is exact, and truncating a positive float equals the integer division. For example, a 1600 px popup gives 1000 under both. A 1601 px popup gives 8005 / 8 = 1000 today and (int) 1000.625 = 1000 afterwards. With a ratio of 0.5f, the 1600 px popup gets a cap of 800, so a 1200 px list is cut to 800 and an 800 px list keeps 800.

The setter will reject values that make no sense. A ratio of zero or below would collapse the list. A ratio above one would let the list exceed the window. NaN would silently produce a cap of 0 after the cast. So the check is written as !(ratio > 0f && ratio <= 1f), which also catches NaN, and it throws IllegalArgumentException with the offending value. The Chinese comment and the worked example above the cap both mention the fixed 5/8, so both need rewording to describe the ratio and its default.

A test should pin down three things. First, with no call to the setter, the cap still equals the old integer result for a few popup heights. Second, a ratio set before showing shrinks or widens the cap as expected. Third, 0, a negative number, 1.5f and NaN all throw, while 1f is accepted.

@@ -70,12 +70,13 @@
                 // Both the height cap and the show animation need measured sizes, which exist only
                 // once this first layout pass has run.
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this); //这里要移除监听，否则始终都会监听
-                // 限制listview的最大高度为内容高度的5/8
-                int maxMarginTop = contentView.getHeight() * 5 / 8;
+                // 限制listview的最大高度为内容高度的maxHeightRatio（默认5/8）
+                int maxMarginTop = (int) (contentView.getHeight() * maxHeightRatio);
                 int realHeight = listView.getHeight();
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
-                // Example: a 1600 px tall popup gives a cap of 1000, so a 1200 px list is cut to
-                // 1000 while an 800 px list keeps 800.
+                // Example: with the default ratio a 1600 px tall popup gives a cap of 1000, so a
+                // 1200 px list is cut to 1000 while an 800 px list keeps 800; a ratio of 0.5f
+                // gives a cap of 800.
                 params.height = realHeight <= maxMarginTop ? realHeight : maxMarginTop;
                 listView.setLayoutParams(params);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) marginView.getLayoutParams();
@@ -163,6 +164,23 @@
         this.listHeight = listHeight;
     }
 
+    /**
+     * Largest share of the popup height the list may take; 5/8 unless setMaxHeightRatio runs
+     * before the first layout.
+     */
+    public float maxHeightRatio = 5f / 8f;
+
+    /**
+     * Sets the largest share of the popup height the list may use, above 0 and at most 1. Like
+     * setListHeight it only takes effect if called before the first layout.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
